The member terms screen loses the reader's place. Rotating the device, or any other recreation of the activity, puts a long text back at the top, and so does a refresh that finishes while the reader is further down. If the system has killed the process in the meantime, the screen comes back blank until the reader swipes. The reader should return to roughly the same passage in each of these cases. A recreated screen with no terms and no load in progress should request them itself, including after a failed load. Links and swiping should work as before.

Today the activity treats the WebView as something to fill and then forget. Each time termsLiveData emits, the observer calls terms.loadHtml and assigns a new client, and nothing records how far the reader has scrolled. After a rotation the WebView is a new instance, the observer fills it again from the ViewModel, and the text starts at the top. A refresh has the same effect, because the new HTML replaces the page the reader is on. For a legal text that people read in pieces, that is the main thing the screen gets wrong.

The blank screen has a separate cause. The last statement of onCreate calls vm.getPromoCode only when savedInstanceState is null. That is fine for a rotation, where the ViewModel survives with its terms. After process death, however, savedInstanceState is not null while the ViewModel is new and holds nothing. No load is requested, no terms arrive, and only a swipe helps. Remembering a position is pointless if there is no text to apply it to, so I treat both problems as one piece of work.

Storing scrollY as it stands would be the simplest option, but rotation changes the page width and reflows the text, so the same pixel offset points to another passage. I store the position as a share of the page height instead. WebView reports contentHeight in density-independent units and scrollY in pixels, so I multiply contentHeight by the display density before dividing. WebView.saveState does not help, since its documentation says that it no longer stores the display data, and the HTML comes from the ViewModel anyway.

Take a page with a contentHeight of 4000 at density 2, which is 8000 pixels tall, with the reader at scrollY 2000. Under the present code, a rotation brings the reader back at 0. With the new code the saved share is 0.25. If the landscape page has a contentHeight of 2400, it is 4800 pixels tall, and the reader lands at 1200. This is approximate, because headings and paragraphs do not reflow evenly, but it lands near the right passage.

Timing needs the most care. The position can only be applied once the new page has been laid out, so I start from onPageFinished and then wait for postVisualStateCallback before scrolling. Scrolling directly in onPageFinished risks reading a contentHeight that is still 0 or belongs to the previous page. I expect the height to be settled when the visual state callback runs, but this should be checked on a device with a long text. The text may be visible at the top for a moment before it moves.

There is also a window in which the WebView's own scroll position means nothing: between the start of a load and the moment the position is applied. If the activity is saved in that window, reading scrollY would overwrite a good value with 0. The pageReady flag covers this. It goes to false before each loadHtml and back to true after the scroll, and rememberReadPosition leaves the stored value alone while it is false. The same function also skips a page of height 0, which avoids a division by zero. A load that fails after process death therefore does not lose the place either.

For the missing load, I keep the savedInstanceState check and add a second condition: no value in termsLiveData and running not true. A rotation with terms present makes no request, as today. A rotation in the middle of the first load finds running true and does not start a second one. After process death both streams should be empty, so the load starts. This relies on running having no value or false in a new ViewModel, which is probably so, since it drives the spinner.

That condition has one further effect. If the first load fails and the reader then rotates the device, the screen now tries again, whereas today it stays empty. I think this is right, because an empty terms screen is of no use, but it does mean an extra request and possibly a second error dialog. The two payment screens that open this one through start with a promo code are unaffected, as its signature does not change.

Tests should recreate the activity at a known scroll position and check that the share of the page is about the same afterwards, and do the same for a refresh. They should also count calls to getPromoCode on recreation: none with terms present or a load running, and one with neither. A further case should save the state before the page is ready and check that the earlier position survives. Tapped links should still go to openUrl, since that override keeps its place in the client.

@@ -2,7 +2,9 @@
  * Shows member terms for a promo code as HTML in a WebView with pull-to-refresh. The code arrives
  * as an intent extra and goes to MemberTermsViewModel. The activity observes three streams:
  * running drives the spinner, termsLiveData fills the WebView and errors opens a dialog. The first
- * load is requested only on a fresh create; later loads come from swiping.
+ * load is requested on a fresh create, and on a recreate that finds no terms and no load running;
+ * later loads come from swiping. The reader's place is kept as a share of the page height, so that it
+ * survives recreation and refreshes.
  */
 package com.elvirex.clearapp.terms
 
@@ -25,8 +27,17 @@
 class MemberTermsActivity : Hilt_MemberTermsActivity() {
 
     private lateinit var vm: MemberTermsViewModel
+    private lateinit var terms: WebView
+
+    // Share of the page height above the visible part, from 0 (top) towards 1.
+    private var readPosition = 0f
+
+    // False from the start of a load until readPosition has been applied to the new page.
+    private var pageReady = false
 
     companion object {
+
+        private const val READ_POSITION = "readPosition"
 
         /**
          * This is the only entry point shown that sets the "promoCode" extra that onCreate
@@ -47,7 +58,8 @@
         requireViewById<Toolbar>(R.id.toolbar).title = getString(R.string.member_terms)
         vm = ViewModelProvider(this)[MemberTermsViewModel::class.java]
         val swipeContainer = requireViewById<SwipeRefreshLayout>(R.id.swipeContainer)
-        val terms = requireViewById<WebView>(R.id.terms)
+        terms = requireViewById(R.id.terms)
+        readPosition = savedInstanceState?.getFloat(READ_POSITION) ?: 0f
         swipeContainer
             .setColorSchemeColors(
                 ContextCompat.getColor(this, R.color.dark_blue)
@@ -59,10 +71,17 @@
         swipeContainer.setOnRefreshListener { vm.getPromoCode(promoCode) }
         vm.running.observe(this) { swipeContainer.isRefreshing = it }
         vm.termsLiveData.observe(this) {
+            // A refresh replaces the page, so the place in the old one is noted first.
+            rememberReadPosition()
+            pageReady = false
             terms.loadHtml(it)
             // The client is replaced on every terms emission. Links tapped inside the terms go to
             // openUrl, and returning true stops the WebView from loading them itself.
             terms.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    restoreReadPosition()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, url: WebResourceRequest): Boolean {
                     openUrl(url.url.toString())
                     return true
@@ -75,6 +94,32 @@
             it?.getContentIfNotHandled()?.let { error -> showErrorDialogFor(error) }
         }
         // init data
-        if (savedInstanceState == null) vm.getPromoCode(promoCode)
+        // After process death there is saved state, but the new view model holds no terms.
+        val nothingToShow = vm.termsLiveData.value == null && vm.running.value != true
+        if (savedInstanceState == null || nothingToShow) vm.getPromoCode(promoCode)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadPosition()
+        outState.putFloat(READ_POSITION, readPosition)
+    }
+
+    private fun rememberReadPosition() {
+        val height = pageHeight()
+        if (pageReady && height > 0) readPosition = terms.scrollY / height
+    }
+
+    private fun restoreReadPosition() {
+        // The page height is only reliable once the new content is ready to be drawn.
+        terms.postVisualStateCallback(0, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                terms.scrollTo(0, (readPosition * pageHeight()).toInt())
+                pageReady = true
+            }
+        })
+    }
+
+    // contentHeight is density-independent, while scroll offsets are in pixels.
+    private fun pageHeight() = terms.contentHeight * resources.displayMetrics.density
 }
